The battery gauge builds its fill colour by putting "#4D" in front of colorHex and handing the result to Color.parseColor inside onDraw. Any value that is not exactly six hex digits throws IllegalArgumentException during drawing. That includes a leading '#', a short form, stray spaces, an empty string or null, and the app crashes on the next frame after the constructor or setLabel. The gauge should accept the common "#RRGGBB" spelling and should never fail to draw because of a bad colour. An unusable value should keep the previous fill, or a neutral translucent white if no valid colour has been given yet.

Today the colour is not checked when it arrives. The constructor stores colorHex as given, and setLabel stores it and calls invalidate. The first real use is in onDraw, at the start of the fill step: paint.setColor(Color.parseColor("#4D" + colorHex)). The comment there already says colorHex must be six hex digits and that parseColor throws on anything else. So the weakness is documented but not handled. A bad value reaches draw time unchanged, and the exception comes out of onDraw, where no caller can catch it.

Some inputs that fail today are perfectly reasonable. "#FF8800" becomes "#4D#FF8800", which parseColor rejects. " FF8800" with a leading space becomes "#4D FF8800" and is rejected. A three-digit shorthand like "F80" becomes "#4DF80": six characters, neither seven nor nine, so it is rejected. A null colorHex becomes "#4Dnull" through string concatenation and is rejected. In every case the failure happens on every frame, because onDraw rebuilds the colour each pass.

I want to resolve the colour where it is used rather than at the entry points. colorHex is a public field, so something outside the view could write it directly. A check only in setLabel or the constructor would not cover that, and a colour cached at those points could go stale. Resolving inside onDraw costs about what parseColor costs now, which already runs per frame, and it sees whatever the field holds at draw time. Both the constructor and setLabel keep storing the value untouched. They get a short comment saying the check happens at draw time. That keeps the public field's contents and the ViewListener contract exactly as they are.

Rejecting bad input needs an answer for what to draw instead. Throwing is what I am removing, and skipping the fill would make the gauge look empty, which misreads as a drained battery. I keep the last colour that did resolve, in a private field lastFillColor, so a bad setLabel after a good one leaves the gauge looking as it did. Before any valid colour arrives, the fallback is white at the same 0x4D alpha. White matches the text paint, and the low alpha keeps the band as translucent as any accent would be.

The resolver goes in a small package-private static method, resolveFillColor, so it can be tested without a Canvas. It trims surrounding whitespace and drops one leading '#'. It then requires exactly six characters, each with Character.digit(c, 16) not negative, and returns (FILL_ALPHA << 24) | Integer.parseInt(digits, 16). Null returns the fallback straight away. Integer.parseInt relies on Character.digit, so after the loop it cannot throw. Six hex digits are at most 0xFFFFFF, so neither the parse nor the OR can overflow into the alpha byte.

I considered expanding three-digit shorthand and accepting eight-digit ARGB. Neither has ever worked here. Accepting eight digits would also raise the question of whose alpha wins against the fixed 30%. The task is about not crashing and about the plain "#RRGGBB" spelling, so I stop there. Other lengths fall back.

Existing callers must get the same pixels. For a valid six-digit value, parseColor with a nine-character string takes Long.parseLong of "4D" plus the digits and narrows it to int. That is the same value as 0x4D shifted into the top byte ORed with the parsed digits. "FF8800" gives 0x4DFF8800 under both the current line and the new one, and "000000" gives 0x4D000000 under both. The alpha also moves into a named constant, FILL_ALPHA, with the value 0x4D that the "#4D" prefix encodes today. The default colour is built from that constant, so the two cannot drift apart.

Here is how a few inputs fare. With colorHex "#00AAFF", the current code throws in onDraw. The new code trims nothing, strips the '#', sees six hex digits and paints 0x4D00AAFF. With colorHex "00AAFF" first and then setLabel("blue"), the first frame paints 0x4D00AAFF and stores it in lastFillColor. On the next frame "blue" fails the length check, so the band stays 0x4D00AAFF instead of crashing. With colorHex null from the start, the band is 0x4DFFFFFF.

The rest of onDraw is unaffected. The stroke reset at the top of the method still sets style, width and colour, so the fill colour does not leak into the outline. The cap fill above 90 percent and the level band both use the paint after the new setColor, exactly as they use it after parseColor now. The comment at the fill step has to change because it currently states that parseColor throws on any other form. It now says what is accepted and that anything else keeps the last usable colour. The class header gains a sentence saying the same, since it describes the view's behaviour as a whole.

There are edge cases I leave alone on purpose. If paint is null because size and height were both zero, onDraw returns before the colour is resolved, so lastFillColor keeps its default. That does not matter because nothing is drawn. A string such as "#" or "##FF8800" is handled by stripping only one '#'. The first leaves an empty string and the second leaves seven characters, so both fall back. Whitespace inside the digits, as in "FF 880", fails the hex check.

A test should pin down several things. Valid six-digit input, with and without '#' and with surrounding spaces, must give 0x4D in the top byte and the digits below it. Null, empty, three-digit, eight-digit and non-hex input must return the given fallback unchanged. The fallback argument really must be passed through, so a test should use something other than the default, such as 0x12345678, to show that. At view level, a setLabel with bad input after a good one should draw without throwing and keep the earlier colour.

No caller has to change. The factory still passes its colour string through the constructor, and the touch and refresh helpers never read colorHex. The public fields and method signatures stay as they are. The only differences a caller could notice are that "#RRGGBB" and padded values now draw in the intended colour, and that bad values no longer crash the draw pass.

@@ -4,7 +4,9 @@
  * left. The constructor derives every length from size and height, and when both are zero it
  * creates no paints, so onDraw returns at once. With charging true it is a preview: level is fixed
  * and no refresh task or touch listener is set up. Otherwise a ViewRefresher is posted after 350
- * ms, and clear posts another.
+ * ms, and clear posts another. A colorHex that is not six hex digits (one leading '#' and
+ * surrounding spaces are allowed) never throws from onDraw: the fill keeps the last usable color,
+ * or translucent white if there has been none.
  */
 package app.battery;
 
@@ -39,10 +41,24 @@
     public float levelStep, offsetX, offsetY;
     public Drawable chargeIcon, dischargeIcon, bodyIcon;
     public Path batteryPath;
+    /**
+     * Alpha applied to the accent for the translucent fill band, about 30% opacity.
+     */
+    private static final int FILL_ALPHA = 0x4D;
+    /**
+     * Fill color used while colorHex has never been usable: white at FILL_ALPHA.
+     */
+    private static final int DEFAULT_FILL_COLOR = (FILL_ALPHA << 24) | 0xFFFFFF;
+    /**
+     * The last fill color resolved from a usable colorHex, kept so that a bad value set later
+     * neither changes the gauge's look nor stops it drawing.
+     */
+    private int lastFillColor = DEFAULT_FILL_COLOR;
 
     public BatteryView(Context context, int size, int height, String colorHex, Typeface typeface, boolean charging) {
         super(context);
         this.context = context;
+        // Stored as given; onDraw decides whether it is usable, so construction never fails on it.
         this.colorHex = colorHex;
 
         if (size != 0 || height != 0) {
@@ -88,6 +104,8 @@
 
     @Override
     public void setLabel(String colorHex) {
+        // Stored as given; onDraw checks it, and an unusable value only leaves the previous fill
+        // color in place.
         this.colorHex = colorHex;
         invalidate();
     }
@@ -195,9 +213,11 @@
         // battery fill
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(unit / 2);
-        // colorHex must be six hex digits: '#4D' makes it an ARGB color at about 30% opacity, and
-        // parseColor throws IllegalArgumentException on any other form.
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        // colorHex should be six hex digits, optionally after one '#'; FILL_ALPHA makes it an ARGB
+        // color at about 30% opacity. Any other form keeps the last usable color instead of
+        // throwing.
+        lastFillColor = resolveFillColor(colorHex, lastFillColor);
+        paint.setColor(lastFillColor);
         // Only above 90 percent is the cap outline just drawn also filled.
         if (level > 90 && level <= 100) {
             canvas.drawPath(batteryPath, paint);
@@ -228,4 +248,28 @@
             bodyIcon.draw(canvas);
         }
     }
+
+    /**
+     * Turns colorHex into the translucent fill color. It accepts exactly six hex digits, with
+     * surrounding spaces and one leading '#' allowed, and returns fallback for null, empty, short,
+     * long or non-hex values, so drawing never meets the exception parseColor would throw.
+     */
+    static int resolveFillColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return (FILL_ALPHA << 24) | Integer.parseInt(digits, 16);
+    }
 }
